The sequence that opens a layout node is written out by hand three times in this class: once for the row in case 5, and twice in case 9, for the column and for the nested row. Each copy has to repeat the same calls in the same order: reading the key hash and the locals, materializing the modifier, Y, creating or reusing the node, then the four slot writes. A future edit to one copy can silently break the shared order. The node-opening logic should live in one place, so each layout body only supplies its measure policy and modifier. What the callbacks emit must not change.

Today the node-opening work is inlined at each site. In case 5 the body builds `rowPolicy` with `P_2.a`. It then reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()` and materializes `padded` with `d1.a_2.c`. It calls `Y()`, and either `k(nodeFactory)` when `S` is true or `i0()` when it is not. It then writes the policy under `C1.j_2.e`, the locals under `C1.j_2.d`, the hash under `C1.j_2.f` (only when `S` is true or `K()` differs from the hash), and the materialized modifier under `C1.j_2.c`. Case 9 does the same for its column with `columnPolicy`. It does it once more for the row nested inside the non-null message group, reusing `setPolicy`, `setLocals`, `setHash`, `setModifier` and the `nodeFactory` local it kept for that purpose.

The comments already show the weakness. Case 5 notes that the writes keep a fixed order and that case 9 uses the same order. Case 9 says the column is written with the same node order as case 5. Case 9 also has a comment explaining that `nodeFactory` is kept in a variable only so the nested row can reuse it. The order is a rule the code depends on, yet it is held in place by copying plus comments that describe the copying. The three copies even differ slightly: the nested row skips `C1.k_2.a.getClass()` and goes through the `set*` locals instead of reading the `C1.j_2` fields directly. That is the drift the task is about.

My plan is one private static method, `startLayoutNode(R0.t_2 composerImpl, Object measurePolicy, d1.p_2 modifier)`. It performs the whole opening sequence in its present order and stops after the modifier write. The caller computes its policy first, exactly as now, and passes it together with the unmaterialized modifier. The caller still emits the children and closes the node with `p(true)`. Because of this, case 5 keeps its text, spacer and button inline, and case 9 keeps its keyed `V`/`p(false)` groups exactly where they are.

I considered passing the children as a callback, so the helper could also call `p(true)`. I rejected it. Case 9 nests a row inside the column and interleaves keyed groups between the two closings. A callback would have to capture several locals, would allocate on every pass, and would move the `p(true)` calls away from the `p(false)` calls they are balanced against. Leaving the close with the caller keeps the group balancing readable in each body, and it matches how the case 9 comments already describe the closes.

Typing the policy parameter as `Object` is deliberate. `R0.b_2.w` already takes a `Q_2` row policy, an `r0.r_2` column policy, a `p0_2` locals map and a `d1.p_2` modifier in the same argument position. Its value parameter therefore accepts all of these, which most probably means it is `Object` or an erased generic. Forwarding an `Object` is then safe, and I don't have to guess at a common supertype of `Q_2` and `r0.r_2`.

The order inside the helper matters, and I keep it exactly. First the hash is read from `T`. Then `l()` is called and `d1.a_2.c` materializes the modifier. Then `C1.k_2.a.getClass()` runs and the factory is taken from `C1.j_2.b`. Then `Y()` is called, then `k` or `i0`, then the writes under `e`, `d`, `f` (conditional) and `c`. Each call site computes its policy before the helper is entered, just as it computed it before the hash today. So from the composer's point of view the sequence of calls is unchanged at all three sites.

The one observable difference is that the nested row in case 9 now also runs `C1.k_2.a.getClass()`. The column has just evaluated the same expression at that point, so the field is already initialized and non-null. The extra call is a plain field read and null check with no other effect. The nested row also now reads `C1.j_2.e`, `d`, `f`, `c` and `b` directly instead of through the locals, but those locals held exactly those fields.

Take case 5 with `changed = 0` on first composition. `shouldCompose` is true and `N(0, true)` lets the body run. `S` is true, so `k(nodeFactory)` creates the node and the hash write happens regardless of `K()`. The result is Y, k, policy, locals, hash, modifier, then the weighted text, the spacer, the button and `p(true)`. After the change the same calls happen, except the opening six now come from the helper. On a recomposition where `S` is false and `K()` already equals the hash, `i0()` is called and the hash write is skipped, before and after alike.

With `changed = 2`, `(changed & 3) != 2` is false. `N` is asked with `shouldCompose` false, and when it returns false the body only calls `Q()`. No node is opened, so the helper is never entered, and nothing changes for skipped passes.

In case 9 with a null `captured` message and a non-null `extra`, the column is opened through the helper. The empty `V(1837243988)`/`p(false)` group follows, then the help group with key `1837554857`. Inside it the empty `-69038605` group is opened and closed, then the help text is drawn, and finally `p(false)` and `p(true)` close the group and the column. With a non-null message, the row inside the `1837243989` group is opened through the same helper with the plain `modifier`, before the icon, spacer and text are drawn and `p(true)` then `p(false)` close it. Only the opening call is shared. The keys and closes stay where they are.

Several comments have to follow the code. The class header claims the inline bodies share one fixed order. It now says they open their nodes through the helper that holds that order. The case 5 comment describing the write order moves into the helper's documentation, along with the comments on the `Y`/`S` branch and the conditional hash write. The case 9 comments about keeping `nodeFactory` and reusing the `set*` locals become false and are replaced by one saying the row is opened through the same call as the column. The case 5 note that `p(true)` pairs with the single `Y` call is reworded, because `Y` now happens inside the helper.

Case 5's comment also mentions that TextLambda case 3 uses the same order. That body probably keeps its own inline copy, and moving it is outside this class. The shared helper is private, so nothing outside can rely on it yet. The constructors, `h`, the field names and the `_switch` values all stay. So `new SwitchLambda(5, …)`, `new SwitchLambda(7, …)`, `new SwitchLambda(8, …)` and `new SwitchLambda(10, …)` in the screen code keep producing the same bodies. Cases 7, 8 and 10 never opened a node themselves and are untouched.

A test should pin down the exact call sequence on a recording composer. For case 5 with `S` true, and again with `S` false and `K()` returning the current hash, the order should be Y, k or i0, then the writes under e, d, optionally f, and c. For case 9 the test should cover all four combinations of null and non-null message and help text. It should assert the same opening order for both nodes, the group keys, and that every `V` and node open is matched by the expected `p(false)` or `p(true)`.

I also need to check that nothing else in `h` still refers to the removed locals (`nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `compositeKeyHash`, `localMap`, `materialized`). In case 5 and case 9 they were used only within the opening sequences being folded into the helper. The `p0_2`, `Q_2` and `P_2` imports stay in use.

@@ -6,8 +6,8 @@
  * kotlin.Unit. Case 3 instead fills a text context menu from a builder and a Context, adding text
  * classifier entries when a matching cached result exists. Case 11 acts on a slot value by its
  * runtime type, case 14 returns a measure result instead of Unit, and the default forwards a float
- * delta. The inline layout bodies share one fixed order of node writes, and the keyed groups they
- * open are balanced in every branch.
+ * delta. The inline layout bodies open every layout node through startLayoutNode, which holds the
+ * one fixed order of node writes, and the keyed groups they open are balanced in every branch.
  */
 package app.ui.compose;
 
@@ -252,31 +252,9 @@
                         d1.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, Dimens.spacingMedium);
                         d1.g_2 verticalAlignment = d1.c_2.t;
                         Q_2 rowPolicy = P_2.a(r0.i_2.a, verticalAlignment, composerImpl, 48);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        p0_2 localMap = composerImpl.l();
-                        d1.p_2 materialized = d1.a_2.c(composerImpl, padded);
-                        C1.k_2.a.getClass();
-                        C1.G_2 nodeFactory = C1.j_2.b;
-                        // Y comes before the S check: when S is true a node is created from
-                        // nodeFactory through k, and otherwise i0 is called.
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        // The writes keep a fixed order: rowPolicy under C1.j_2.e, locals under
-                        // C1.j_2.d, the hash under C1.j_2.f, then the modifier under C1.j_2.c.
-                        // Case 9 and TextLambda case 3 use the same order.
-                        R0.b_2.w(composerImpl, C1.j_2.e, rowPolicy);
-                        R0.b_2.w(composerImpl, C1.j_2.d, localMap);
-                        C1.i_2 setHash = C1.j_2.f;
-                        // The hash is written only when S is true or the value from K() differs
-                        // from compositeKeyHash, so an unchanged hash is not written again.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                            A.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                        }
-                        R0.b_2.w(composerImpl, C1.j_2.c, materialized);
+                        // The row node is opened with the same slot order as case 9 and
+                        // TextLambda case 3; startLayoutNode keeps that order in one place.
+                        startLayoutNode(composerImpl, rowPolicy, padded);
                         N1.P_2 textStyle = ((A1_2) composerImpl.j(C1_2.a)).l;
                         if (!(1.0F > 0.0)) {
                             s0.a_2.a("invalid weight; must be greater than zero");
@@ -290,8 +268,8 @@
                         // extra is the button's click callback, and actionLabel supplies the
                         // button content.
                         O0_2.d((g5.a_2) extra, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                        // p(true) is the branch's last call and pairs with the single Y call
-                        // above.
+                        // p(true) is the branch's last call and closes the node opened by the
+                        // single startLayoutNode call above.
                         composerImpl.p(true);
                     } else {
                         composerImpl.Q();
@@ -398,29 +376,7 @@
                         // The column is padded by spacingLarge and then written with the same node
                         // order as case 5.
                         r0.r_2 columnPolicy = r0.p_2.a(r0.i_2.c, d1.c_2.u, composerImpl, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        p0_2 localMap = composerImpl.l();
-                        d1.p_2 materialized = d1.a_2.c(composerImpl, padded);
-                        C1.k_2.a.getClass();
-                        // nodeFactory is kept in a variable because the nested row below creates
-                        // its node from the same factory.
-                        C1.G_2 nodeFactory = C1.j_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        C1.i_2 setPolicy = C1.j_2.e;
-                        R0.b_2.w(composerImpl, setPolicy, columnPolicy);
-                        C1.i_2 setLocals = C1.j_2.d;
-                        R0.b_2.w(composerImpl, setLocals, localMap);
-                        C1.i_2 setHash = C1.j_2.f;
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                            A.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                        }
-                        C1.i_2 setModifier = C1.j_2.c;
-                        R0.b_2.w(composerImpl, setModifier, materialized);
+                        startLayoutNode(composerImpl, columnPolicy, padded);
                         String message = (String) captured;
                         // A null message still opens a keyed group through V and closes it with
                         // p(false). The non-null branch nests a row node inside its group, closed
@@ -430,25 +386,11 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.V(1837243989);
-                            // The row uses the plain modifier and is written with the same slots
-                            // and order as the column, reusing setPolicy, setLocals, setHash and
-                            // setModifier.
+                            // The row uses the plain modifier and is opened through the same
+                            // startLayoutNode call as the column, so its slots are written in the
+                            // same order.
                             Q_2 rowPolicy = P_2.a(r0.i_2.a, d1.c_2.s, composerImpl, 0);
-                            int rowKeyHash = Long.hashCode(composerImpl.T);
-                            p0_2 rowLocalMap = composerImpl.l();
-                            d1.p_2 rowModifier = d1.a_2.c(composerImpl, modifier);
-                            composerImpl.Y();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.i0();
-                            }
-                            R0.b_2.w(composerImpl, setPolicy, rowPolicy);
-                            R0.b_2.w(composerImpl, setLocals, rowLocalMap);
-                            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                                A.h_2.r(rowKeyHash, composerImpl, rowKeyHash, setHash);
-                            }
-                            R0.b_2.w(composerImpl, setModifier, rowModifier);
+                            startLayoutNode(composerImpl, rowPolicy, modifier);
                             // The icon, a small spacer and the message text are laid out in this
                             // order inside the row.
                             a0_2.b(a.a_2.v(), null, null, AppColors.iconTint, composerImpl, 3120, 4);
@@ -591,4 +533,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and writes its slots in the fixed order shared by the inline layout
+     * bodies: the measure policy under C1.j_2.e, the locals under C1.j_2.d, the key hash under
+     * C1.j_2.f and the materialized modifier under C1.j_2.c. The caller computes the policy
+     * before this call, emits the children afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(R0.t_2 composerImpl, Object measurePolicy, d1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        p0_2 localMap = composerImpl.l();
+        d1.p_2 materialized = d1.a_2.c(composerImpl, modifier);
+        C1.k_2.a.getClass();
+        C1.G_2 nodeFactory = C1.j_2.b;
+        // Y comes before the S check: when S is true a node is created from nodeFactory through
+        // k, and otherwise i0 is called.
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        R0.b_2.w(composerImpl, C1.j_2.e, measurePolicy);
+        R0.b_2.w(composerImpl, C1.j_2.d, localMap);
+        C1.i_2 setHash = C1.j_2.f;
+        // The hash is written only when S is true or the value from K() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            A.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        R0.b_2.w(composerImpl, C1.j_2.c, materialized);
+    }
 }
